Every class that implements the module contract has to write the same mechanical bodies again: queueing sub-modules and global modules for registration, finding a sub-module by its id, reporting whether a presenter exists, and passing a parent on to setParentModule. The interface already describes how these relate to the other accessors, but it leaves each implementor to repeat that logic, so the copies can drift apart. The interface should provide these behaviours once, in terms of its own accessors. Implementations that already override them must keep their current behaviour.

The interface is pure declarations. Several of those declarations are not independent operations. Their documented meaning is fully expressed by other methods of the same interface. addSubModuleToRegister says that modules queued there are read back through getSubModulesToRegister. addGlobalModuleToRegister pairs with getGlobalModulesToRegister in the same way. getSubModule is documented as a lookup by the same string that getId returns. registerParent is described only as existing alongside setParentModule and taking the parent module. isPresenterAvailable is the question "does getPresenter give something right now".

Because none of these have bodies, every module class must implement them by hand. The implementations are either identical boilerplate or subtly different, for example in how they compare ids. That is the duplication I want to remove. The natural place for the shared logic is the contract itself.

I can see two ways to go. The first is to push the logic into the abstract base that implements the interface. Not every module necessarily extends that base, though, and the base is a separate class that I am not touching here. The second is Java default methods on the interface. They put the behaviour next to the documentation that defines it, and any implementor picks them up. The project very probably compiles with a source level that allows default methods, but that still has to be checked before relying on it.

The key safety property is Java's resolution rule: a method declared in a class always wins over an interface default. Every concrete module today must already implement all of these methods, or it would not compile. So no existing class changes behaviour. That covers the abstract base, which implements addSubModuleToRegister and addGlobalModuleToRegister itself, and any class below it. The defaults only take effect for implementors that choose to drop their own copies later, or for new ones. Callers keep the same signatures and return types. The call sites that use getGlobalModulesToRegister, getParentModule, getId and similar accessors are unaffected.

Now the defaults themselves. Both registration queues get a body that adds the module to the collection returned by the matching getter. This only works if the getter hands out the live backing collection rather than a copy. I am writing that requirement into the javadoc so an implementor who returns a defensive copy knows to override the adder.

registerParent's default delegates to setParentModule. I am rewording its comment to say so and to leave room for implementations that do further registration work. isPresenterAvailable's default returns whether getPresenter() is non-null. That matches the existing note on getPresenter, which says the callback overload is for when the presenter may not exist yet.

getSubModule needs the most care. The default walks getSubModules() and returns the first module whose getId() equals the requested id, or null when nothing matches. I put the requested id on the left of the comparison and guard it against null. That way a sub-module with a null id cannot cause an exception. A null request simply finds nothing, instead of matching the first sub-module that happens to lack an id.

I considered defaulting more pairs, such as getPresenter(callback) on top of createAsync, getDashboard on top of createAsyncDashboard, or activate() on top of activate(callback). I am leaving those alone. "Get" and "create" plainly differ in meaning, and I do not know the callback type's methods well enough to build a correct adapter. A default that silently re-creates a presenter would be worse than no default. The language hooks onLanguageChange and onLanguageChangeModule also stay abstract, since nothing says one is the other.

Take an example. A module's getSubModules holds two sub-modules with ids "orders" and "customers". With the default, getSubModule("customers") returns the second, getSubModule("invoices") returns null, and getSubModule(null) returns null. Today the interface produces no answer at all, and each implementor decides. For a module whose getPresenter() currently returns null, the default isPresenterAvailable() gives false. Once the presenter is created, it gives true.

A test should use a minimal implementor that overrides none of these five methods. It should pin down the following. Queued sub-modules and global modules show up in their respective getters, and not in getSubModules. The lookup hits the matching id, misses an unknown id and returns null for a null id. registerParent makes getParentModule return the given parent. isPresenterAvailable follows getPresenter. A second check with a subclass of the existing base should confirm that its own implementations still win.

@@ -72,9 +72,12 @@
 
 	/**
 	 * Modules queued here are read back through getSubModulesToRegister. That collection is
-	 * separate from getSubModules and getSubModulesVisible.
-	 */
-	public void addSubModuleToRegister(Module<? extends Presenter<?>> subModule);
+	 * separate from getSubModules and getSubModulesVisible. By default the module is added to
+	 * the collection returned by getSubModulesToRegister, which therefore has to be the live one.
+	 */
+	public default void addSubModuleToRegister(Module<? extends Presenter<?>> subModule) {
+		getSubModulesToRegister().add(subModule);
+	}
 
 	public Collection<Module<? extends Presenter<?>>> getSubModulesToRegister();
 
@@ -87,9 +90,19 @@
 	public void setParentModule(Module<? extends Presenter<?>> module);
 	
 	/**
-	 * Looks up a sub-module by the same string that getId returns.
-	 */
-	public Module<? extends Presenter<?>> getSubModule(String id);
+	 * Looks up a sub-module by the same string that getId returns. By default the modules of
+	 * getSubModules are searched in their iteration order.
+	 * 
+	 * @return the first matching sub-module, or {@code null} if none matches
+	 */
+	public default Module<? extends Presenter<?>> getSubModule(String id) {
+		for (Module<? extends Presenter<?>> subModule : getSubModules()) {
+			if ((id != null) && id.equals(subModule.getId())) {
+				return subModule;
+			}
+		}
+		return null;
+	}
 
 	public String getAuthorizationRule();
 
@@ -105,7 +118,15 @@
 
 	public String getLicense();
 
-	public boolean isPresenterAvailable();
+	/**
+	 * Returns whether the presenter already exists, which by default means that getPresenter
+	 * does not return {@code null}.
+	 * 
+	 * @return true, if the presenter is available
+	 */
+	public default boolean isPresenterAvailable() {
+		return getPresenter() != null;
+	}
 
 	public void activate();
 
@@ -202,12 +223,16 @@
 	public void setGlobalModule(boolean globalModule);
 
 	/**
-	 * Allows to add global {@link Module}s to be registered.
+	 * Allows to add global {@link Module}s to be registered. By default the module is added to
+	 * the collection returned by getGlobalModulesToRegister, which therefore has to be the live
+	 * one.
 	 * 
 	 * @param module
 	 *            the {@link Module} to be added
 	 */
-	public void addGlobalModuleToRegister(Module<? extends Presenter<?>> module);
+	public default void addGlobalModuleToRegister(Module<? extends Presenter<?>> module) {
+		getGlobalModulesToRegister().add(module);
+	}
 
 	/**
 	 * 
@@ -216,9 +241,12 @@
 	public Collection<Module<? extends Presenter<?>>> getGlobalModulesToRegister();
 
 	/**
-	 * Exists alongside setParentModule. Both take the parent module.
-	 */
-	public void registerParent(Module<? extends Presenter<?>> parent);
+	 * Exists alongside setParentModule. Both take the parent module. By default this simply
+	 * delegates to setParentModule; implementations may add further registration work.
+	 */
+	public default void registerParent(Module<? extends Presenter<?>> parent) {
+		setParentModule(parent);
+	}
 
 	public void registerStartupHandler(ModuleStartupHandlerBase handler);
 
